The preview screen talks to its libraries in ways that are hard to read. The player event handler compares against bare numbers, and both calls that start playback pass a bare play-type number, so a reader has to look up what the codes mean. The Rx plumbing spells out full package paths in the middle of method bodies. It also subscribes through a side-effect operator followed by an empty subscribe. The code should use the libraries' own names and the usual subscription form. Behaviour must stay exactly as it is.

The playback listener on this screen reacts to two player events, written as the literals -2301 and 2006. It restarts playback with player.startPlay(videoPath, 6), and startPlayback makes the same call with path and 6. Nothing near these lines says what the numbers are. The doc comment above playListener repeats "event -2301" and "event 2006", which only moves the question into prose. The player SDK already names these values. TXLiveConstants.PLAY_ERR_NET_DISCONNECT is -2301 and TXLiveConstants.PLAY_EVT_PLAY_END is 2006. TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO is 6. The file already takes TXLiveConstants.RENDER_ROTATION_PORTRAIT and RENDER_MODE_FULL_FILL_SCREEN from the same class, so using the SDK's names is the file's own convention, and the numbers are the exception.

The names also show something the numbers hide. The screen plays a recorded file from disk, and the play type confirms that it is being played as a local video. The toast about a network problem then reads as what it is: the handler for the SDK's network-disconnect error. Someone maintaining this screen can now see that the branch exists because the SDK can report that error. Before, it looked like a guess about an unknown code.

I am turning the if / else-if chain in onPlayEvent into a switch on event, with one case per named constant and an empty default. Java allows these constants as case labels because they are compile-time int constants on TXLiveConstants. With a switch, the handled events read as a list. Handling another event later means adding a case rather than extending the chain. The bodies stay as they are. The disconnect case still shows the same toast text and calls player.startPlay on videoPath, and the play-end case still calls stopPlayer(false) and then startPlayback(videoPath).

I considered sending the disconnect branch through startPlayback too, so that only one place starts playback. I am not doing that. startPlayback also calls setPlayListener and setPlayerView and sets isPlaying, so the disconnect path would behave differently. This task is meant to change readability only, so the direct startPlay call stays and only its second argument becomes the named constant.

The second half is the Rx code. The field is declared as rx.subscriptions.CompositeSubscription, addSubscription creates a new rx.subscriptions.CompositeSubscription, and onCreate writes rx.android.schedulers.AndroidSchedulers and rx.functions.Action1 in full inside the subscription chain. rx.Subscription is already imported at the top, so the file is inconsistent with itself. I am adding imports for CompositeSubscription, AndroidSchedulers and Action1 next to the existing rx.Subscription import and using the short names in all three places.

The subscription in onCreate currently calls observeOn(mainThread()), then doOnNext with the handler, then a bare subscribe(). That wraps the real subscriber in a side-effect operator and leaves an empty subscriber at the end. The usual RxJava 1 form passes the Action1 straight to subscribe. In both forms the handler runs on the main thread for every item. The returned Subscription still goes to addSubscription, and onDestroy still unsubscribes it through the composite.

Errors need a check here, because subscribe without an error callback is involved in both forms. In the current code, if the doOnNext action throws, the error flows downstream to a subscriber with no onError, and RxJava 1 raises OnErrorNotImplementedException. In the new code, an exception thrown from the onNext action is caught by the safe subscriber wrapper and sent to its onError. That onError is again the default that raises OnErrorNotImplementedException. So a failure in deleteVideoFile or finish still crashes the same way, and I am not adding an error callback. Adding one would hide failures and would be a change in behaviour.

An example with the event codes. When the player reports -2301, the current code takes the first if branch, shows "网络异常，请检查网络" and calls startPlay(videoPath, 6). The new code matches case PLAY_ERR_NET_DISCONNECT, whose value is -2301, and calls startPlay(videoPath, PLAY_TYPE_LOCAL_VIDEO), whose value is 6. The arguments are identical. When the player reports 2006, both versions call stopPlayer(false) and then startPlayback(videoPath), so the file loops as before. Any other event, such as a progress or start notification, matches neither branch today and falls to the empty default in the new code. Nothing happens in either case.

An example on the bus side. A PopWindowEvent whose getType() equals PopWindowEvent.defaultType arrives. Today it passes through doOnNext, where the instanceof and type check succeed, so deleteVideoFile, finish and overridePendingTransition run, and then the empty subscriber does nothing. In the new code the same Action1 body runs as the subscriber's onNext and makes the same three calls in the same order. Any other object on the bus fails the check in both forms and is ignored.

The doc comment on playListener needs rewriting, because it describes the branches by their numbers. It will name the two constants and still say that the disconnect path restarts with the listener attached, while the play-end path removes the listener through stopPlayer(false) and attaches it again through startPlayback. The comment on stopPlayback mentions "the restart in playListener", which is still accurate, so I leave it. The startPlayback doc does not mention the play type, so it stays correct.

Nothing visible from outside changes. Class names, fields, the package-private flags isPlaying, stayPaused and resumeNeeded, the protected addSubscription, the intent extras and the toast texts all stay as they are. No other file in the program appears to refer to this class by name, and none of the names I touch are fields or methods others would call. The imports I add come from RxJava and RxAndroid, which the file already uses through the full names. The SDK constants come from TXLiveConstants and TXLivePlayer, which are already imported.

One detail to confirm is that the SDK constants really have the values the literals had. If PLAY_TYPE_LOCAL_VIDEO were not 6, or the event constants differed, the behaviour would change without warning. In the player SDK this file builds against, they are -2301, 2006 and 6. A small unit test can pin this down by checking TXLiveConstants.PLAY_ERR_NET_DISCONNECT against -2301, TXLiveConstants.PLAY_EVT_PLAY_END against 2006 and TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO against 6. Then an SDK upgrade that changed them would fail the test.

Beyond that, a behavioural test would need a mocked TXLivePlayer. It would pass onPlayEvent the disconnect code and check that startPlay gets videoPath and 6 once. It would pass the play-end code and check that setPlayListener(null) and stopPlay(false) come before setPlayListener(playListener) and startPlay. It would pass an unrelated code and check that nothing is called. On the bus side, a test would post a default-type PopWindowEvent and check that the activity finishes. It would also post an event of another type, or a different object, and check that the activity stays open.

I am deliberately leaving some related untidiness alone. getFloatExtra("time", 0L) passes a long literal as a float default, and the intent keys are bare strings. Neither involves the library names or the subscription form this task is about. Changing the extra keys could also break the activities that launch this screen and the ones it launches. The change stays limited to naming the SDK codes and writing the Rx code in its ordinary form.

@@ -37,6 +37,9 @@
 import java.io.File;
 
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoPreviewActivity extends AppCompatActivity {
 
@@ -70,25 +73,30 @@
     private float videoTime;
 
     private VideoControlView controlView;
-    private rx.subscriptions.CompositeSubscription subscriptions;
+    private CompositeSubscription subscriptions;
 
     private VideoFileEntity videoEntity;
 
     /**
-     * On event -2301, a toast is shown and the same path is started again with the listener still
-     * attached. On event 2006, stopPlayer runs with clear false, which removes this listener, and
-     * startPlayback attaches it again and starts the file over.
+     * On PLAY_ERR_NET_DISCONNECT, a toast is shown and the same path is started again as a local
+     * video with the listener still attached. On PLAY_EVT_PLAY_END, stopPlayer runs with clear
+     * false, which removes this listener, and startPlayback attaches it again and starts the file
+     * over. Every other event is ignored.
      */
     ITXLivePlayListener playListener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int event, Bundle param) {
-            if (event == -2301) {
-                Toast.makeText(VideoPreviewActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                player.startPlay(videoPath, 6);
-            } else if (event == 2006) {
-
-                stopPlayer(false);
-                startPlayback(videoPath);
+            switch (event) {
+                case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    Toast.makeText(VideoPreviewActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    player.startPlay(videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    stopPlayer(false);
+                    startPlayback(videoPath);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -128,16 +136,18 @@
         initPlayer();
         // Events are observed on the main thread. A default-type PopWindowEvent deletes the video
         // file and closes the screen with a fade.
-        addSubscription(RxBus.getInstance().toObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof PopWindowEvent && ((PopWindowEvent) o).getType() == PopWindowEvent.defaultType) {
-                    deleteVideoFile();
-                    finish();
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                }
-            }
-        }).subscribe());
+        addSubscription(RxBus.getInstance().toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        if (o instanceof PopWindowEvent && ((PopWindowEvent) o).getType() == PopWindowEvent.defaultType) {
+                            deleteVideoFile();
+                            finish();
+                            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -147,7 +157,7 @@
     protected void addSubscription(final Subscription subscription) {
         if (null != subscription) {
             if (null == subscriptions) {
-                subscriptions = new rx.subscriptions.CompositeSubscription();
+                subscriptions = new CompositeSubscription();
             }
 
             subscriptions.add(subscription);
@@ -370,7 +380,7 @@
         }
         player.setPlayListener(playListener);
         player.setPlayerView(playerView);
-        player.startPlay(path, 6);
+        player.startPlay(path, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
         isPlaying = true;
     }
 
